Superhero rows keep rotating on their own while a screen reader is on, so the card being read out can be replaced mid-sentence. While spoken feedback is active, a selected row should stay on its card, and rotation should pick up again once it is turned off.

On each tick, advance looks only at whether the row is selected now and whether holder.wasShown is set. Nothing asks whether someone is listening to the card instead of looking at it. With 5 items, position 1 selected and wasShown true, pos becomes 2, which is not past the end, so the row moves on to the next card. At position 4 in a wrapping stripe, pos becomes 5 and the row jumps to 0. Either way the focused card changes under a screen reader, which probably cuts off the announcement and starts another.

I want the check in advance, not in scheduleAutoAdvance. If scheduling were refused while a reader is on, nothing would be left queued to notice it being switched off, and the row would stay still until something else restarted it. The fragment already calls pause() and resume() on the shared handler, but relying on them would mean tracking accessibility changes from outside. Skipping just the move lets the tick run on to scheduleAutoAdvance as hidden rows do, so both examples above stay at 1 and 4 while the reader is on, and the first tick after it goes off moves them as today.

To detect a reader I ask AccessibilityManager for enabled services with FEEDBACK_SPOKEN. Touch exploration is the more familiar signal, but a television is driven by a remote, so a reader there may well not request it. Services without spoken feedback should not stop the rotation. The manager lookup can return null, and I treat that as no reader, which keeps the present behaviour.

One edge is a non-wrapping stripe on its last card: today it returns without rescheduling, whereas with a reader on it keeps polling, then stops on the first tick after the reader goes off. That is harmless. The comment on advance has to mention the new condition. A test should pin down that a selected row holds its position with a spoken service enabled, that another tick is still queued, and that the row moves once the service is disabled. It is also worth checking on a real device that its reader appears in the enabled list.

@@ -10,6 +10,7 @@
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.leanback.graphics.ColorOverlayDimmer;
@@ -105,11 +107,14 @@
          * period first. For example, with 5 items and position 4 selected, pos becomes 5 and 5 >=
          * 5, so a wrapping stripe jumps to 0 without animation. A non-wrapping stripe returns
          * without rescheduling, and no more ticks come until resume() or a remove followed by add.
+         * While a screen reader is on, a selected row stays on its card but keeps polling.
          */
         private void advance(final SuperheroViewHolder holder) {
             final boolean visible = holder.isSelected();
             if (visible) {
-                if (holder.wasShown) {
+                if (isScreenReaderOn(holder)) {
+                    logStripe("Scroll skipped for screen reader ", holder);
+                } else if (holder.wasShown) {
                     logStripe("Scroll ", holder);
                     int pos = holder.getGridView().getSelectedPosition() + 1;
                     if (pos >= holder.getGridView().getAdapter().getItemCount()) {
@@ -132,6 +137,17 @@
             // whether or not it moved, so hidden rows keep polling.
             holder.wasShown = visible;
             scheduleAutoAdvance(holder);
+        }
+
+        /**
+         * Any enabled service with spoken feedback counts as a screen reader. Touch exploration is
+         * not checked, because a reader driven by a remote may not request it.
+         */
+        private boolean isScreenReaderOn(final SuperheroViewHolder holder) {
+            final AccessibilityManager manager = (AccessibilityManager)
+                    holder.view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && !manager.getEnabledAccessibilityServiceList(
+                    AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
         }
 
         private void stopAutoAdvance(final SuperheroViewHolder holder) {
